Tapping a photo or a moment in the moments list repeats work on the main thread whose result is the same from one tap to the next. Each photo tap asks the stats reporter again for the list screen's page name, and each item tap made with an account profile derives the context's class name again. An item tap without a profile also tests the same moment id twice. Taps should not pay for answers the screen already has. The reported click event, the extras sent to the detail screen and the conditions for opening it must stay as they are.

These handlers run while the user waits for a preview or a detail screen, so whatever they do delays what the tap is meant to open. Three pieces of that work are redundant. `StatsReporter.pageNameFor("MomentsListActivity")` is called on every photo tap with a constant argument. `context.javaClass.simpleName` is evaluated on every item tap that fills the `from` extra. The branch that sends only `moid` evaluates `TextUtils.isEmpty(momentId)` twice on the same local value whenever the id is not empty.

None of these is large alone, and I do not know what `pageNameFor` costs inside the reporter. `simpleName` is easier to judge: on Android, `Class.getSimpleName` is not a stored field. It inspects whether the class is anonymous or nested and then normally produces a new string from the full name. The class behind a list's context hardly ever changes, so deriving the name once is enough. The gain is modest, and I would describe it as removing repeated work, not as curing a visible stall.

I keep both answers in private fields of the callback. `MomentsListActivity` constructs this class with itself as the activity, and `MomentsCommonListFragment` constructs its own, so the fields probably live about as long as one screen. A companion object would share the values across screens, but it would also keep a page name for the whole process, which is a stronger assumption than I need. Computing them eagerly in the constructor would move the cost to screen creation, even for users who never tap anything, so the first tap that needs a value fills it.

The page name needs care because it can be null, and the event then goes out without `page_name`. A `by lazy` property would be shorter, but it would store a null from the first tap and omit the name from every later event, even if the reporter could resolve it by then. `resolveListPageName` therefore returns early only for a non-null value. Suppose the reporter answers null on the first photo tap and "moments_list" on the second and third. The present lines make three calls and send null, "moments_list" and "moments_list". The new lines make two calls and yield the same three results.

A non-null page name is assumed not to change while the callback is alive. That is probably safe for a name looked up by a fixed screen key, but it should be checked in the reporter. The parameter map is still created for each event, because the reporter may hold on to it or add to it, and sharing one map could mix events.

For the `from` extra, the context comes from the tapped view, so I cannot assume a single class for ever. `sourceNameOf` compares the class by identity with the one it saw last and derives the name again only when they differ. With three taps from a `MomentsListActivity` context, the present line derives "MomentsListActivity" three times, while the new code derives it once and sends the same string each time. If a themed wrapper then supplies the context, the class differs and the wrapper's own name is sent, as today. The field holds a `Class`, not the context, so it does not retain an activity.

The emptiness test needs no stored state. For the id "42" the present condition calls `isEmpty` twice and opens the detail screen; the single call reaches the same decision. For null or an empty id, the first call already fails the condition, so nothing opens in either form. View clicks arrive on the main thread, which is why the new fields need no synchronisation.

A test should pin down that two photo taps with a resolved name cause one lookup and two events that both carry `page_name`. It should also cover a null answer followed by a real one, where the second event must include the name. For item taps, two contexts of different classes used in turn should each produce their own `from` value, and a moment with an empty id and no profile should still start nothing.

@@ -35,6 +35,38 @@
     val accountProfile: AccountProfile?,
 ) : MomentsListAdapter.ItemActionListener {
 
+    // Answers that stay the same from tap to tap. Each is filled by the first tap that needs it.
+    // Taps arrive on the main thread, so plain fields are enough.
+    private var listPageName: String? = null
+    private var sourceClass: Class<*>? = null
+    private var sourceName = ""
+
+    /**
+     * The stats page name of the list screen. Only a resolved name is kept: after a null answer
+     * the next tap asks the reporter again.
+     */
+    private fun resolveListPageName(): String? {
+        val knownName = listPageName
+        if (knownName != null) {
+            return knownName
+        }
+        val resolvedName = StatsReporter.pageNameFor("MomentsListActivity")
+        listPageName = resolvedName
+        return resolvedName
+    }
+
+    /**
+     * The simple name of the given context class. It is derived again only when the class differs
+     * from the one of the previous call, since a tapped view may carry a wrapped context.
+     */
+    private fun sourceNameOf(contextClass: Class<*>): String {
+        if (contextClass !== sourceClass) {
+            sourceName = contextClass.simpleName
+            sourceClass = contextClass
+        }
+        return sourceName
+    }
+
     /**
      * The preview opens on the top activity, not the view's context. It gets every image URL of
      * the moment in list order, with the tapped item's originPosition as the start.
@@ -61,7 +93,7 @@
         // page_name is added only when the stats reporter resolves a name for the list screen, so
         // the event may carry button_name alone.
         val params = mutableMapOf("button_name" to "dynamic_list_page_photo")
-        val pageName = StatsReporter.pageNameFor("MomentsListActivity")
+        val pageName = resolveListPageName()
         if (pageName != null) {
             params["page_name"] = pageName
         }
@@ -81,13 +113,13 @@
             AppLog.warn("tag_moments", "updateGreet jumpToMomentsDetailPage ${System.identityHashCode(bean)} star = ${bean.star} star count = ${bean.starCount}")
             intent.putExtra("moments_bean", bean)
             intent.putExtra("moid", bean.id)
-            intent.putExtra("from", context.javaClass.simpleName)
+            intent.putExtra("from", sourceNameOf(context.javaClass))
             context.startActivity(intent)
         } else {
             val context = view.context ?: return
             val momentId = bean.id
             // TextUtils.isEmpty treats null as empty, so a moment without an id opens nothing.
-            if (!TextUtils.isEmpty(momentId) && !TextUtils.isEmpty(momentId)) {
+            if (!TextUtils.isEmpty(momentId)) {
                 val intent = Intent(context, MomentsDetailActivity::class.java)
                 intent.putExtra("moid", momentId)
                 context.startActivity(intent)
